The presenter writes out the same handling three times, once each for started, finished and not-started tasks. Starting a refresh, stopping when no pages remain, storing a loaded page and copying a cached list all exist in triplicate. A change to the paging rule must therefore be repeated for every status, and a missed or mixed-up copy would go unnoticed for one tab only. Each of these rules should be stated once and apply to all three statuses. Nothing may change for callers: offsets, view callbacks, returned lists and the treatment of unknown statuses stay as they are.

The paging state of this presenter consists of two things per status: a cached list and a flag that says whether another page may exist. Today these are separate fields, for example mAllStartTaskList and mHasMoreStartTask, and nothing in the code ties a flag to its list except the naming. Each method that needs both has to pick the right pair itself, through its own when over the status numbers 1, 2 and 3.

The largest copy is in requestTaskListAtStatus. Each of its three branches does the same thing: on a refresh it sets the flag to true and clears the list, on a load-more with the flag true it takes the list size as the offset, and on a load-more with the flag false it hands the cached list to the view and returns. Only the names of the two fields differ. The method processingTaskDataAtTaskStatus repeats the pattern with three branches that set the flag from datas.size == 10, append the page and call resultTaskListAtStatus.

The cost is mainly in maintenance. The number ten in the size comparison appears three times, and the branch that stops without a request appears three times too. If someone adjusts one of these and misses another, or pairs the finished flag with the not-started list, the compiler accepts it and only one of the three task lists misbehaves. The present branches are consistent with each other, so this is not a bug to fix, but the structure invites one.

I want to make the pairing explicit. A small private class, TaskPage, holds a list and its hasMore flag, and a map called mTaskPages links the status numbers 1, 2 and 3 to one TaskPage each. The when blocks then become a lookup followed by a single copy of the rule. The lookup returns null for any other status, which matches the present when statements, since they have no else branch in the two paging methods.

I keep the three list fields and pass them into the TaskPage objects instead of moving the lists inside. The TaskPage for status 1 holds the very same ArrayList instance as mAllStartTaskList, so any other code in the class that clears or fills that field still acts on the list that paging uses. This also means that the map has to be declared after the list fields, because Kotlin runs property initialisers in order. The flags have no such second user that matters, so they can live only in TaskPage.

I considered a map from status to list plus a second map from status to flag, but that would leave the two halves separate again, which is the weakness I am trying to remove. I also considered an enum of statuses. The public methods take an Int, and the activity passes values such as 1 and mPosition + 1, so an enum would only add a conversion at the boundary. Plain Int keys are enough here.

In requestTaskListAtStatus the offset can be computed after the refresh handling rather than inside each branch. After a refresh the list has just been cleared, so its size is 0, which is the offset the present code uses in that case. On a load-more the size is the offset anyway. For an unknown status there is no page, and the expression falls back to 0. That lets curBeanSize become a val with one assignment instead of a var that is sometimes overwritten.

Take status 1 with 20 started tasks cached and the flag true, and a call without hasUpdate. The present code enters the branch for 1, sets curBeanSize to 20, and the request passes 20 and 30. With the new lines, the lookup finds the started page, neither the refresh condition nor the stop condition holds, and curBeanSize is 20 from page.list.size, so the request again passes 20 and 30. With hasUpdate true, both versions clear the list and use 0 and 10.

Now suppose the page for that load-more brings 4 tasks. Today mHasMoreStartTask becomes false because 4 is not 10, the list grows to 24, and the view receives it. The next load-more finds the flag false, passes the 24 cached tasks to resultTaskListAtStatus and returns before the loading view is shown. In the new form hasMore on the same TaskPage becomes false, the list also grows to 24, and the next call takes the early return with the same list and the same status.

Unknown statuses need care because the methods treat them differently. In requestTaskListAtStatus a status of 5 touches no list and still sends a request from offset 0, so a missing page must not cause a return there. In processingTaskDataAtTaskStatus a status of 5 does nothing at all, so returning early on a missing page is correct. In getTaskStatusHasMore the else branch answers with the finished flag, so the lookup has to fall back to the page for status 2 and not to a constant.

The three getters are the remaining triplication. Each one creates an empty ArrayList, adds the cached elements and returns it. The ArrayList constructor that takes a collection does exactly this in one expression, and it still yields a new list holding the same task objects. The activity adds the results to its own mShowList, and it gets the same elements in the same order as before. I leave the three methods in place under their names because callers rely on them.

The object passed to resultTaskListAtStatus stays the live cached list, not a copy. Returning a copy there might look safer, but it would change what the view holds after a later page arrives, and that question is separate from removing duplication. The order of steps is also unchanged: the flag is set first, then the page is appended, then the view is called, so a view that asks getTaskStatusHasMore from within the callback gets the answer for the page that was just stored.

The comment on the old flags says that a page of other than ten items ends paging and that a load-more then returns the cached list without a request. This remains true, but it now describes one property instead of several fields, so it moves onto TaskPage with its wording adapted. The two comments inside the branch for status 1 explain the refresh and the early stop. They belong with the single copy of the rule and now cover every status. The list of status numbers at the top of the method needs no change.

A test should run the same sequence for statuses 1, 2 and 3: a refresh, a page of ten, a page of fewer than ten, and one more load-more. It should check that the offsets are 0 and then 10, that the last call sends no request, and that the other two statuses keep their own flag and list throughout. It should also pin the fallback for a status such as 5, where getTaskStatusHasMore follows the finished tasks. Finally, it should check that adding to a list returned by getAllStartTaskList leaves the cache unchanged.

@@ -53,16 +53,22 @@
     // 所有任务列表数据
     private val mAllUnStartTaskList = ArrayList<SearchTaskListResult.DataBean>()   // 未开始
 
-    /** 判断列表是否还能上拉请求更多数据 */
-    private var mHasMoreStartTask = true
-
     /**
-     * Each flag is set true on a refresh and false once a page returns other than ten items; while
+     * 判断列表是否还能上拉请求更多数据
+     *
+     * hasMore is set true on a refresh and false once a page returns other than ten items; while
      * it is false, a load-more call returns the cached list without a request.
      */
-    private var mHasMoreFinishTask = true
-
-    private var mHasMoreUnStartTask = true
+    private class TaskPage(val list: ArrayList<SearchTaskListResult.DataBean>) {
+        var hasMore = true
+    }
+
+    /** 各状态对应的分页数据  1 已开始， 2 已完成， 3 未开始 */
+    private val mTaskPages = mapOf(
+        1 to TaskPage(mAllStartTaskList),
+        2 to TaskPage(mAllFinishTaskList),
+        3 to TaskPage(mAllUnStartTaskList)
+    )
 
     // ---------------------------- 方法 ----------------------- //
     /** 获取所有 任务作业 列表数据 */
@@ -301,21 +307,15 @@
     fun getAllStartTaskList(): MutableList<SearchTaskListResult.DataBean>{
         // Returns a new list holding the same task objects; adding to or removing from it does not
         // change the cache.
-        val arrayList = ArrayList<SearchTaskListResult.DataBean>()
-        arrayList.addAll(mAllStartTaskList)
-        return arrayList
+        return ArrayList(mAllStartTaskList)
     }
 
     fun getAllFinishTaskList(): MutableList<SearchTaskListResult.DataBean>{
-        val arrayList = ArrayList<SearchTaskListResult.DataBean>()
-        arrayList.addAll(mAllFinishTaskList)
-        return arrayList
+        return ArrayList(mAllFinishTaskList)
     }
 
     fun getAllUnStartTaskList(): MutableList<SearchTaskListResult.DataBean>{
-        val arrayList = ArrayList<SearchTaskListResult.DataBean>()
-        arrayList.addAll(mAllUnStartTaskList)
-        return arrayList
+        return ArrayList(mAllUnStartTaskList)
     }
 
     /** 请求指定 指定类型 的数据列表  true 请求新数据， false 继续加载下一页数据 */
@@ -324,59 +324,23 @@
         // logic and requests from offset 0.
         mSelectMonth = null // 重置 选择的数据
 
-        // Offset of the next page: 0 on a refresh, otherwise the size of the matching cached list.
-        var curBeanSize = 0
         // 根据状态类型处理分页数据的判断
-        when(status){
-            // 1 已开始
-            1 -> {
+        val page = mTaskPages[status]
+        if (page != null){
+            if (hasUpdate){
                 // A refresh resets the flag and empties the list so that the request starts again
                 // at offset 0.
-                if (hasUpdate){
-                    mHasMoreStartTask = true
-                    mAllStartTaskList.clear()
-                } else {
-                    if (mHasMoreStartTask){
-                      curBeanSize = mAllStartTaskList.size
-                    } else {
-                      // No more pages: the view gets the cached list at once and no request is
-                      // made.
-                      mView.resultTaskListAtStatus(status, mAllStartTaskList)
-                      return
-                    }
-                }
-            }
-
-            // 2 已完成
-            2 -> {
-                if (hasUpdate){
-                    mHasMoreFinishTask = true
-                    mAllFinishTaskList.clear()
-                } else {
-                    if (mHasMoreFinishTask){
-                        curBeanSize = mAllFinishTaskList.size
-                    } else {
-                        mView.resultTaskListAtStatus(status, mAllFinishTaskList)
-                        return
-                    }
-                }
-            }
-
-            // 3 未开始
-            3 -> {
-                if (hasUpdate){
-                    mHasMoreUnStartTask = true
-                    mAllUnStartTaskList.clear()
-                } else {
-                    if (mHasMoreUnStartTask){
-                        curBeanSize = mAllUnStartTaskList.size
-                    } else {
-                        mView.resultTaskListAtStatus(status, mAllUnStartTaskList)
-                        return
-                    }
-                }
-            }
-        }
+                page.hasMore = true
+                page.list.clear()
+            } else if (!page.hasMore){
+                // No more pages: the view gets the cached list at once and no request is made.
+                mView.resultTaskListAtStatus(status, page.list)
+                return
+            }
+        }
+
+        // Offset of the next page: 0 on a refresh, otherwise the size of the matching cached list.
+        val curBeanSize = page?.list?.size ?: 0
 
         // The request passes curBeanSize and curBeanSize plus ten, so with 20 started tasks cached
         // a load-more sends 20 and 30.
@@ -419,39 +383,17 @@
      * ignored with no view callback.
      */
     private fun processingTaskDataAtTaskStatus(status: Int, datas: MutableList<SearchTaskListResult.DataBean>){
-        when(status){
-            // 1 已开始
-            1 -> {
-                mHasMoreStartTask = datas.size == 10
-                mAllStartTaskList.addAll(datas)
-                mView.resultTaskListAtStatus(status, mAllStartTaskList)
-            }
-
-            // 2 已完成
-            2 -> {
-                mHasMoreFinishTask = datas.size == 10
-                mAllFinishTaskList.addAll(datas)
-                mView.resultTaskListAtStatus(status, mAllFinishTaskList)
-            }
-
-            // 3 未开始
-            3 -> {
-                mHasMoreUnStartTask = datas.size == 10
-                mAllUnStartTaskList.addAll(datas)
-                mView.resultTaskListAtStatus(status, mAllUnStartTaskList)
-            }
-        }
+        val page = mTaskPages[status] ?: return
+        page.hasMore = datas.size == 10
+        page.list.addAll(datas)
+        mView.resultTaskListAtStatus(status, page.list)
     }
 
 
     /** 指定类型的列表是否还有更多数据， true 还需继续加载数据， false 没有更多 */
     fun getTaskStatusHasMore(status: Int): Boolean{
         // Any status other than 1, 2 or 3 falls back to the finished flag.
-        return when(status){
-            1 -> mHasMoreStartTask
-            2 -> mHasMoreFinishTask
-            3 -> mHasMoreUnStartTask
-            else -> mHasMoreFinishTask
-        }
+        val page = mTaskPages[status] ?: mTaskPages.getValue(2)
+        return page.hasMore
     }
 }
